On the order list, tapping "取消订单", "删除订单", "申请退款" or "确认收货" sends the request to the server at once. There is no chance to back out, although all four are one-way: a cancelled or deleted order disappears from the list, and a refund request or confirmed receipt changes the order for good. A stray tap while scrolling is enough to trigger them. Each of these four actions should first ask the user to confirm, and do nothing if the prompt is dismissed. Paying and starting a return should behave as they do today.

Today, every action button on an order card gets a fresh View.OnClickListener in convert. For cancel, refund, delete and confirm receipt, that listener builds an OrderManagerModel on the foreground activity and calls order_cancel, add_refund_all, member_delete or order_receive right away. The only check before a request goes out is in the delete listener, which sends member_delete only when order_state is 0 or 40 and otherwise toasts "该状态不可删除订单". Nothing asks the user whether they meant to tap.

That matters because none of these actions can be undone from the app. A successful cancel removes the order with getData().remove(item) and posts MessageEvent 153. A successful delete also removes the order. A refund request or a confirmed receipt is recorded on the server and then announced with event 153. The buttons sit in a bar at the bottom of each card in a scrolling list, which is exactly where accidental taps land.

Take an unpaid order (order_state 10). The card shows the bar with cancel and pay. Under the present lines, one touch on the cancel button calls order_cancel(item.order_id, …), and on success the card vanishes and every card is redrawn through notifyDataSetChanged. Under the new lines, the same touch opens a dialog asking "确定要取消该订单吗？". Dismissing it sends nothing and leaves the list untouched. Confirming it runs exactly the request and success or failure handling that runs today.

Or take a shipped order with lock_state 0, which shows return and confirm receipt side by side. Today, a slip onto the confirm-receipt button calls order_receive immediately and toasts "确认收货成功". Afterwards the user can no longer ask for a return through the normal path. With the change, that slip only opens a prompt.

The file already depends on XPopup for the payment drawer, through XPopup.get(mContext).asCustom(...).show(). The natural way to ask is the same library's confirm popup, asConfirm with a title, a message and an OnConfirmListener. That needs one new import from the library's interfaces package. I build it on mContext, as the pay drawer does, so both popups come from the same host. I considered a platform AlertDialog instead. That would introduce a second dialog style into a card that already uses XPopup, and it would need an activity context that mContext is probably but not certainly tied to. Staying with the library already in use is the smaller step.

To keep convert readable, I move each request out of its listener into a private method that takes the order: cancelOrder, applyRefund, deleteOrder and confirmReceipt. A small showConfirm method wraps the popup call with a fixed title "提示". Each listener then only decides what to ask and hands over the method to run on confirm. The request bodies, toasts, list removal and EventBus posts move over unchanged. The existing comments move with them, worded for the new place. The comment about building the model on the activity in front now says "at confirm time", which is when that call now happens. The header comment at the top of the file gains a clause saying server actions wait for a confirmation dialog, so it no longer implies that a tap sends them directly.

Capturing still works as before. The listeners and the nested OnConfirmListener capture the item passed to convert, and the private methods receive that same item. If a card is recycled and rebound while a dialog is open, the dialog still acts on the order it was opened for. The cancel and delete callbacks still call getData().remove(item), so they remove that order object and not whatever now sits at its old position.

For delete, the order_state check stays in the click listener and runs before the prompt. An order outside states 0 and 40 still gets the "该状态不可删除订单" toast and no dialog, because asking for confirmation of something that will be refused would be misleading. I do not re-check the state when the user confirms. Nothing in this adapter changes item.order_state locally, so the value cannot differ between the tap and the confirm.

I leave pay and start-return as they are. Paying already opens a PayDrawer in which the user has to act again before money moves. Starting a return only launches RefundGoodsActivity with the order_id extra, where the user still has to fill in and submit a form. Adding a prompt there would only add friction. The review button and the goods-row taps open screens and change nothing on the server, so they stay direct too.

The messages follow the Chinese UI text in the file: "确定要取消该订单吗？", "确定要申请退款吗？", "确定要删除该订单吗？删除后不可恢复" and "确认已收到商品吗？". They state plainly what will happen, and the delete message says it cannot be reversed.

Callers see no change in the adapter's API. The constructor OrderAdapter(List, boolean) stays as it is, and OrderFragment still creates it with its model list and false. The only visible difference is the extra step before the four requests. Any subscriber waiting for MessageEvent 153 still gets it after a successful cancel, refund or receipt, and still does not get it after a delete.

One edge case remains. Two quick taps on the same button may stack two prompts, depending on how the popup library handles a second show. In the worst case, confirming both sends the request twice, which is no worse than two taps today. Guarding against in-flight duplicates is a separate concern, and I leave it out of this change.

A test should pin down three things. For each of the four buttons, dismissing the prompt sends no OrderManagerModel request and leaves getData() as it was. Confirming sends the same request with item.order_id as before, and it produces the same list removal and MessageEvent 153 behaviour as before. A delete tap on an order whose order_state is, for example, 10 shows the refusal toast without any prompt.

@@ -2,8 +2,10 @@
  * Binds each order to a card whose status text and visible action buttons follow order_state, with
  * lock_state splitting the paid and shipped states and evaluation_state gating the review button.
  * Each bind builds a fresh nested goods list and attaches new click listeners that capture the
- * bound order, so a recycled card never acts on a previous order. Server actions go through an
- * OrderManagerModel built on the current foreground activity. Cancel and delete remove the order
+ * bound order, so a recycled card never acts on a previous order. Cancel, refund, delete and
+ * confirm-receipt are sent only after the user accepts a confirmation dialog; dismissing it sends
+ * nothing. Server actions go through an OrderManagerModel built on the current foreground
+ * activity at confirm time. Cancel and delete remove the order
  * from this adapter's list on success, while cancel, refund and confirm-receipt post MessageEvent
  * 153 on the default EventBus.
  */
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.torrato.lorcoso.R;
 import com.torrato.lorcoso.model.base.BaseModel;
 import com.torrato.lorcoso.model.base.ResultsModel;
@@ -151,74 +154,38 @@
         helper.getView(R.id.item_order_quxiaodingdan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request model is built on the activity in front at click time, not on the
-                // adapter's context.
-                new OrderManagerModel(ActivityManager.getInstance().currentActivity()).
-                        order_cancel(item.order_id, new BaseModel.BaseModelIB() {
-                            @Override
-                            public void successful(Object success) {
-                                // The order itself is removed, whichever row shows it by the time
-                                // the server answers.
-                                getData().remove(item);
-                                // notifyDataSetChanged redraws every card because the removed
-                                // position is not tracked; no per-item remove notification is
-                                // sent.
-                                notifyDataSetChanged();
-                                // Any subscriber on the default EventBus receives MessageEvent
-                                // code 153 once the cancel succeeds.
-                                EventBus.getDefault().post(new MessageEvent(153));
-                            }
-
-                            @Override
-                            public void failed(ResultsModel theResult) {
-                                // On failure the server's error message is toasted and the list is
-                                // left unchanged.
-                                ToastUtils.show(theResult.getErrorMsg());
-                            }
-                        });
+                // Cancelling cannot be undone, so the request waits for the user's confirmation.
+                showConfirm("确定要取消该订单吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        cancelOrder(item);
+                    }
+                });
             }
         });
         helper.getView(R.id.item_order_shenqingtuikuan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A successful refund request leaves the local list untouched; only the toast and
-                // MessageEvent 153 follow.
-                new OrderManagerModel(ActivityManager.getInstance().currentActivity()).
-                        add_refund_all(item.order_id, new BaseModel.BaseModelIB() {
-                            @Override
-                            public void successful(Object success) {
-                                ToastUtils.show("申请成功");
-                                EventBus.getDefault().post(new MessageEvent(153));
-                            }
-
-                            @Override
-                            public void failed(ResultsModel theResult) {
-                                ToastUtils.show(theResult.getErrorMsg());
-                            }
-                        });
+                showConfirm("确定要申请退款吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        applyRefund(item);
+                    }
+                });
             }
         });
         helper.getView(R.id.item_order_shanchudingdan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is checked again on the client; outside 0 and 40 a toast is shown and
-                // no request is sent.
+                // The state is checked again on the client before any dialog; outside 0 and 40 a
+                // toast is shown and neither a dialog nor a request follows.
                 if (item.order_state == 0 || item.order_state == 40) {
-                    new OrderManagerModel(ActivityManager.getInstance().currentActivity()).
-                            member_delete(item.order_id, new BaseModel.BaseModelIB() {
-                                @Override
-                                public void successful(Object success) {
-                                    ToastUtils.show("删除成功");
-                                    // Unlike cancel, a successful delete removes the card without
-                                    // posting MessageEvent 153.
-                                    getData().remove(item);
-                                    notifyDataSetChanged();
-                                }
-                                @Override
-                                public void failed(ResultsModel theResult) {
-                                    ToastUtils.show(theResult.getErrorMsg());
-                                }
-                            });
+                    showConfirm("确定要删除该订单吗？删除后不可恢复", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            deleteOrder(item);
+                        }
+                    });
                 }else {
                     ToastUtils.show("该状态不可删除订单");
                 }
@@ -248,19 +215,10 @@
         helper.getView(R.id.item_order_querenshouhuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming receipt leaves the local list untouched; only a toast and
-                // MessageEvent 153 follow success.
-                new OrderManagerModel(ActivityManager.getInstance().currentActivity())
-                        .order_receive(item.order_id, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void successful(Object success) {
-                        ToastUtils.show("确认收货成功");
-                        EventBus.getDefault().post(new MessageEvent(153));
-                    }
-
-                    @Override
-                    public void failed(ResultsModel theResult) {
-                        ToastUtils.show(theResult.getErrorMsg());
+                showConfirm("确认已收到商品吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmReceipt(item);
                     }
                 });
             }
@@ -274,4 +232,96 @@
             }
         });
     }
+
+    /**
+     * Shows a confirmation popup on the adapter's context, like the pay drawer, and runs onConfirm
+     * only when the user accepts; dismissing the popup does nothing.
+     */
+    private void showConfirm(String content, OnConfirmListener onConfirm) {
+        XPopup.get(mContext)
+                .asConfirm("提示", content, onConfirm)
+                .show();
+    }
+
+    private void cancelOrder(final TorratoOrderModel item) {
+        // The request model is built on the activity in front at confirm time, not on the
+        // adapter's context.
+        new OrderManagerModel(ActivityManager.getInstance().currentActivity()).
+                order_cancel(item.order_id, new BaseModel.BaseModelIB() {
+                    @Override
+                    public void successful(Object success) {
+                        // The order itself is removed, whichever row shows it by the time
+                        // the server answers.
+                        getData().remove(item);
+                        // notifyDataSetChanged redraws every card because the removed
+                        // position is not tracked; no per-item remove notification is
+                        // sent.
+                        notifyDataSetChanged();
+                        // Any subscriber on the default EventBus receives MessageEvent
+                        // code 153 once the cancel succeeds.
+                        EventBus.getDefault().post(new MessageEvent(153));
+                    }
+
+                    @Override
+                    public void failed(ResultsModel theResult) {
+                        // On failure the server's error message is toasted and the list is
+                        // left unchanged.
+                        ToastUtils.show(theResult.getErrorMsg());
+                    }
+                });
+    }
+
+    private void applyRefund(final TorratoOrderModel item) {
+        // A successful refund request leaves the local list untouched; only the toast and
+        // MessageEvent 153 follow.
+        new OrderManagerModel(ActivityManager.getInstance().currentActivity()).
+                add_refund_all(item.order_id, new BaseModel.BaseModelIB() {
+                    @Override
+                    public void successful(Object success) {
+                        ToastUtils.show("申请成功");
+                        EventBus.getDefault().post(new MessageEvent(153));
+                    }
+
+                    @Override
+                    public void failed(ResultsModel theResult) {
+                        ToastUtils.show(theResult.getErrorMsg());
+                    }
+                });
+    }
+
+    private void deleteOrder(final TorratoOrderModel item) {
+        new OrderManagerModel(ActivityManager.getInstance().currentActivity()).
+                member_delete(item.order_id, new BaseModel.BaseModelIB() {
+                    @Override
+                    public void successful(Object success) {
+                        ToastUtils.show("删除成功");
+                        // Unlike cancel, a successful delete removes the card without
+                        // posting MessageEvent 153.
+                        getData().remove(item);
+                        notifyDataSetChanged();
+                    }
+                    @Override
+                    public void failed(ResultsModel theResult) {
+                        ToastUtils.show(theResult.getErrorMsg());
+                    }
+                });
+    }
+
+    private void confirmReceipt(final TorratoOrderModel item) {
+        // Confirming receipt leaves the local list untouched; only a toast and
+        // MessageEvent 153 follow success.
+        new OrderManagerModel(ActivityManager.getInstance().currentActivity())
+                .order_receive(item.order_id, new BaseModel.BaseModelIB() {
+            @Override
+            public void successful(Object success) {
+                ToastUtils.show("确认收货成功");
+                EventBus.getDefault().post(new MessageEvent(153));
+            }
+
+            @Override
+            public void failed(ResultsModel theResult) {
+                ToastUtils.show(theResult.getErrorMsg());
+            }
+        });
+    }
 }
